The edit flow in the address screen test never tries to save a saved address with its suburb emptied, so a screen that skipped that check when editing would go unnoticed. Cover the refusal, the untouched server record, and recovery once a suburb is typed.

The create-then-edit test clears `Suburb *` and types `Hatfield` straight after, so the empty field is never submitted. Its comment promises only that the second save updates the same server record. Edit mode is where the required-field check could most easily go wrong, because a saved suburb already exists: the screen could send an empty string over it, or quietly fall back to the old value and report success.

I put the refused save into this flow instead of writing a separate test. The flow already has a saved address and an emptied field at exactly the right moment, and a separate test would have to repeat the whole creation. Staying in the flow also shows that the form still works after a refusal, because the `Hatfield` edit continues from the same screen. The cost is a longer test, so its comment has to describe the refused attempt, and "the second save" no longer identifies the right step.

Take a screen that accepts an empty suburb in edit mode. Under the present lines the field goes from empty to `Hatfield` before any submit, so the fault passes unseen. Under the new lines `Save Address` is clicked while the field is empty, and the lookup of `Suburb is required` fails. With a correct screen, the error is displayed, no `Address saved successfully` text is present, and the server still returns the suburb `Braamfontein` under the id held in `created`. Typing `Hatfield` then proceeds as it does today.

The server read matters because an error message alone does not prove that the record was left alone. Comparing the id as well catches a record that was replaced. I click the button directly instead of calling `save()`, which probably waits for the success text and so would not suit a refusal. I assume that edit mode uses the same error wording as a first address; running the test will confirm that.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Creates a first address and then edits it on the same screen; the second save must update
-     * the same server record, not add another.
+     * Creates a first address and then edits it on the same screen. Saving the edit with the suburb
+     * emptied must be refused and leave the server record as it was; once a suburb is typed, the
+     * same form must save and update that record, not add another.
      */
     @Test
     fun firstAddressIsCreatedFromTheServersListsThenEditedFromItsSavedPlace() {
@@ -138,6 +139,15 @@
         // The field is cleared first so the new text replaces the old one instead of being
         // appended to it.
         compose.onNodeWithText("Suburb *").performTextClearance()
+        // The saved suburb must not stand in for the emptied field, nor may an empty one replace
+        // it: the save is refused.
+        compose.onNodeWithText("Save Address").performScrollTo().performClick()
+        compose.onNodeWithText("Suburb is required").performScrollTo().assertIsDisplayed()
+        assertTrue(compose.onAllNodes(hasText("Address saved successfully")).fetchSemanticsNodes().isEmpty())
+        val kept = serverAddress()!!
+        assertEquals(created.getString("id"), kept.getString("id"))
+        assertEquals("Braamfontein", kept.getString("suburb"))
+        // The refusal must leave the form usable, so the edit goes on from here.
         compose.onNodeWithText("Suburb *").performTextInput("Hatfield")
         // The city list for the saved province must be loaded before a city can be picked.
         settleLists(viewModel) { it.cities }
